In a saved live event row, the live badge, the button label and the button's action are worked out once, when the row is bound. If the calendar stays open while an event starts or ends, the row keeps its old state: a student sees no way to join a class that has just begun, and can still be offered Join after it is over. The row should follow the event's timing for as long as it is on screen, without the user scrolling away or reloading. The row's colour must not change when this happens, and recycled rows must not keep updating.

The present bind reads the clock once into a local currentTime, and everything that depends on timing follows from that single value, apart from the DateUtils.isToday check for all-day events, which reads the device clock itself. The header says that the button is picked among Join, Detail and Browse from the event's timing, by a when chain run against currentRealDateTime(timeOffset). The chosen action goes into the local eventBtnResponse. The comment in the button's click handler admits the consequence: eventBtnResponse is fixed during the bind, and a change in timing shows only after the row is bound again.

That is a real gap for a live event, because the moment when the row matters most is the moment when it goes out of date. RecyclerView has no reason to bind a row again just because time has passed. A user who opens the calendar a few minutes early and waits will therefore look at a button that was right on arrival and is wrong at the start of the class.

Take an event from 10:00 to 11:00 that has a conference link, in a row bound at 9:50. Today currentTime is 9:50 for the whole life of that bind, so the button offers Detail. A tap at 10:05 still sends the detail action, and the live badge is still hidden. If the row is bound at 10:30 instead, it offers Join, and it goes on offering Join at 11:20, when it should offer Browse.

I want the item to look at the clock again by itself. The caller could rebuild the list on a tick, but that would run the whole bind again, including CalendarEventCardColors.randomColor. The strip could then change colour every time, which would look like a glitch. SavedLiveEventsAndroidView constructs the item with its event, a listener, a disposable and a time offset. That is all the item needs to keep itself current, so the constructor can stay as it is.

So I separate what is fixed for a bind from what depends on the clock. The title, strip colour, lock icon, date label and reserved badge stay in bind. The live badge, the button colours, the label and the action move under showTiming, which receives currentTime as a parameter. The random colour is still picked once in bind and is passed down, so a refreshed Detail action carries the same colour as the strip.

The action has to outlive a single function call, so eventBtnResponse becomes a private lateinit property. The click handler already reads it when the tap happens, and that is exactly what is needed: label and action are set in the same showTiming call, and a tap uses whichever pair was set last. The order inside bind matters, because refreshTiming has to assign the property before bindClicks attaches a listener that reads it.

For the repetition I use Observable.defer followed by repeat. Each round reads the clock, works out how long to wait, draws the row and then returns a timer. When the timer completes, repeat subscribes again and the next round starts from a fresh reading. The first round runs synchronously during bind, so the row is correct straight away and needs no separate first call. Starting a new subscription from inside each timer callback would also work, but every round would then leave another entry in boundDisposables, whereas this is one subscription for the whole bind.

Drawing and waiting must agree on the time. If showTiming used one reading and the delay used a later one, the end could fall between the two: the row would be drawn as still running, and the delay would conclude that nothing is left to wait for. The row would then stay wrong for good. Both therefore use the same currentTime. DateUtils.isToday reads the device clock itself, so I compute the delay before drawing. If midnight passes in between, the delay has still seen today and asks for another round.

The boundaries need care as well. The comparisons in showTiming are strict, so at exactly 10:00:00.000 an event starting at 10:00 does not yet count as running. The wait therefore ends one millisecond after the boundary, and a reading that is equal to the boundary still counts as having that boundary ahead. At exactly 10:00 the delay is 1 ms, and the next reading is past the start. Since every delay is at least 1 ms, repeat cannot spin.

I also cap each wait at 60,000 ms. The timer probably does not count time that the device spends in deep sleep, so one long wait until the start could fire late after the phone wakes up. With the cap, a row is at most about a minute behind in that case. For the row bound at 9:50, the uncapped delay would be 600,001 ms, so it becomes 60,000 ms. A round that reads 9:59:30 waits 30,001 ms and then draws Join. A round that reads 10:59:59 waits 1,001 ms and then draws Browse. The cost is that a row with an upcoming event sets the same few view properties once a minute, which is cheap.

All-day events are a special case, because for them the device's calendar day counts as well as the start and end times. If both times have passed but the start is still today, the delay falls back to the cap, so the row notices midnight within a minute. Once both times are past and that case does not apply, nothing about the button can change any more. The round then returns Observable.never. An empty observable would be a mistake there, because repeat would subscribe to it again immediately, in an endless loop.

The timer has to deliver on the main thread, since showTiming touches views. ContextCompat is already used in this class, and its getMainExecutor wrapped in Schedulers.from gives a suitable scheduler without relying on another library. Bind and unbind run on the main thread too, so a release cannot overlap with a refresh that is half done.

For cleanup, the refresh subscription goes into disposables and boundDisposables in the same way as the three click subscriptions. releaseBoundDisposables therefore stops it both on unbind and at the start of the next bind, and a recycled view is not redrawn for an event that it no longer shows. A pending timer does hold on to the view until it is disposed. The caller probably clears its CompositeDisposable when the screen goes away, and that is worth checking, because a row that is never unbound depends on it.

A test should pin down the delay first: 60,000 ms when the start is ten minutes away, 1 ms when the clock equals the start or the end, and no further round once a timed event is over. With a bound row, it should check that passing the start changes the label, the badge and the action sent by a tap together, while the colour carried by the card tap stays the same. It should also check that nothing is redrawn after unbind, and that binding twice leaves a single refresh running.

@@ -1,8 +1,9 @@
 /*
  * Renders a calendar event as a Groupie row that always shows the reserved badge, and picks its
  * button among Join, Detail and Browse from the event's timing. bind first releases subscriptions
- * left from an earlier bind. It then sets the title, colours and date label and runs a when chain
- * against currentRealDateTime(timeOffset). Card, button and share taps are throttled to one per
+ * left from an earlier bind. It then sets the title, strip colour and date label. showTiming runs a
+ * when chain against currentRealDateTime(timeOffset), during bind and again while the row stays
+ * bound, as the event starts and ends. Card, button and share taps are throttled to one per
  * 500 ms and sent through eventUiAction as SavedLiveEventItemUiAction values. The subscriptions
  * live in the caller's shared CompositeDisposable and are tracked in boundDisposables, so unbind
  * and rebinding remove only this item's.
@@ -27,9 +28,11 @@
 
 import com.xwray.groupie.viewbinding.GroupieViewHolder
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -49,6 +52,12 @@
     private val boundDisposables = mutableListOf<Disposable>()
 
     /**
+     * Action sent by a button tap. showTiming sets it together with the button label, so the two
+     * always match.
+     */
+    private lateinit var eventBtnResponse: SavedLiveEventItemUiAction
+
+    /**
      * CompositeDisposable.remove disposes each subscription it removes. Clearing the list
      * afterwards stops a later call from removing them again.
      */
@@ -76,19 +85,12 @@
         releaseBoundDisposables()
         val startDate = DateTime(event.startDate)
         val endDate = DateTime(event.endDate)
-        val currentTime = DateTime().currentRealDateTime(timeOffset)
         val context = viewBinding.root.context
 
-        // Every when branch, including else, assigns this before any tap can read it.
-        lateinit var eventBtnResponse: SavedLiveEventItemUiAction
+        // Picked once per bind, so a timing refresh never changes the colour of the row.
         val randomEventColor = CalendarEventCardColors.randomColor
         viewBinding.apply {
             eventCalendarName.text = event.title
-            eventCalendarLive.isVisible = false
-            // Colours and the live badge are reset on every bind because recycled views may still
-            // carry the join look from another event.
-            eventButton.background.setTint(ContextCompat.getColor(context, CYVAFEN_WHITE))
-            eventButton.setTextColor(ContextCompat.getColor(context, CYVAFEN_BLUE))
             eventCalendarColor.setBackgroundResource(randomEventColor)
             ivLocked.isVisible = event.locked == true
 
@@ -108,6 +110,32 @@
 
             // Shown unconditionally here, with no check of isAlreadySaved.
             eventCalendarReserved.isVisible = true
+        }
+
+        // refreshTiming comes first because it assigns the eventBtnResponse that a tap reads.
+        refreshTiming(viewBinding, startDate, endDate, randomEventColor)
+        bindClicks(viewBinding, randomEventColor)
+    }
+
+    /**
+     * Sets the live badge and the button's label, colours and action for currentTime. A timed event
+     * with a link offers Detail before its start, Join while it runs and Browse after its end.
+     * Every when branch, including else, assigns eventBtnResponse.
+     */
+    private fun showTiming(
+        viewBinding: ClassroomsCalendarEventItemBinding,
+        startDate: DateTime,
+        endDate: DateTime,
+        currentTime: DateTime,
+        randomEventColor: Int
+    ) {
+        val context = viewBinding.root.context
+        viewBinding.apply {
+            eventCalendarLive.isVisible = false
+            // Colours and the live badge are reset on every call because the view may still carry
+            // the join look, from another event or from an earlier call for this one.
+            eventButton.background.setTint(ContextCompat.getColor(context, CYVAFEN_WHITE))
+            eventButton.setTextColor(ContextCompat.getColor(context, CYVAFEN_BLUE))
 
             val conferenceUrl = event.conferenceUrl
             // Join needs a non-empty conferenceUrl. An all-day event today with no link goes to
@@ -162,7 +190,63 @@
                         )
                 }
             }
-
+        }
+    }
+
+    /**
+     * Calls showTiming at once, then again whenever the delay from nextRefreshDelay has passed,
+     * until the item's subscriptions are released.
+     */
+    private fun refreshTiming(
+        viewBinding: ClassroomsCalendarEventItemBinding,
+        startDate: DateTime,
+        endDate: DateTime,
+        randomEventColor: Int
+    ) {
+        val mainScheduler =
+            Schedulers.from(ContextCompat.getMainExecutor(viewBinding.root.context))
+        Observable.defer<Long> {
+            // One clock reading serves both calls, so no boundary can slip in between them. The
+            // delay comes first because isToday reads the device clock by itself.
+            val currentTime = DateTime().currentRealDateTime(timeOffset)
+            val delay = nextRefreshDelay(startDate, endDate, currentTime)
+            showTiming(viewBinding, startDate, endDate, currentTime, randomEventColor)
+            if (delay == null) {
+                // never, not empty: repeat would subscribe to an empty source again at once.
+                Observable.never<Long>()
+            } else {
+                Observable.timer(delay, TimeUnit.MILLISECONDS, mainScheduler)
+            }
+        }
+            .repeat()
+            .subscribe()
+            .addTo(disposables).also { boundDisposables.add(it) }
+    }
+
+    /**
+     * Milliseconds until showTiming should run again, or null once its result can no longer change.
+     * The comparisons in showTiming are strict, so the wait ends 1 ms after the boundary.
+     */
+    private fun nextRefreshDelay(
+        startDate: DateTime,
+        endDate: DateTime,
+        currentTime: DateTime
+    ): Long? {
+        val delay = when {
+            currentTime.millis <= startDate.millis -> startDate.millis - currentTime.millis + 1
+            currentTime.millis <= endDate.millis -> endDate.millis - currentTime.millis + 1
+            // An all-day event keeps its button until the device's day is over.
+            event.allDay && DateUtils.isToday(startDate.millis) -> MAX_REFRESH_DELAY_MILLIS
+            else -> return null
+        }
+        return delay.coerceAtMost(MAX_REFRESH_DELAY_MILLIS)
+    }
+
+    private fun bindClicks(
+        viewBinding: ClassroomsCalendarEventItemBinding,
+        randomEventColor: Int
+    ) {
+        viewBinding.apply {
             eventCalendarCard.clicks()
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe {
@@ -179,8 +263,8 @@
             eventButton.clicks()
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    // eventBtnResponse was fixed during this bind. A change in timing shows on the
-                    // button only after the row is bound again.
+                    // eventBtnResponse is read at tap time, so the action matches the label that
+                    // showTiming set last.
                     eventUiAction(eventBtnResponse)
                 }.addTo(disposables).also { boundDisposables.add(it) }
 
@@ -193,10 +277,12 @@
     }
 
     /**
-     * String and colour resource ids used by bind. The blue and white pair is swapped between the
-     * default button look and the join look.
+     * Refresh limit, and the string and colour resource ids used by bind and showTiming. The blue
+     * and white pair is swapped between the default button look and the join look.
      */
     companion object {
+        // Keeps a row from staying out of date for long if the timer pauses while the device sleeps.
+        private const val MAX_REFRESH_DELAY_MILLIS = 60_000L
         private val ALL_DAY = R.string.classrooms_calendar_all_day
         private val MULTIPLE_DAYS = R.string.classrooms_calendar_multiple_days
         private val TIME_RANGE_FORMAT = R.string.classrooms_time_range_format
